The interval between two lock screen shows is only remembered in memory. The last-show time starts at zero whenever the process starts. If the app process is killed and restarted in the background, which is common on Android, the next screen-on or unlock shows the lock screen again at once, even if the configured interval has not passed. The last-show time should survive a process restart, so the interval limit really holds. A clock that has been set back must not leave the lock screen blocked for a long time because of a stored time that now lies in the future.

Today the registrar keeps `lastShownTime` as a plain field. The comment on it says it starts at 0, so the first interval check sees the full epoch time and passes. `onScreenOn` and `onUserPresent` set it to `System.currentTimeMillis()` after every launch attempt. `shouldBlockLockScreen` compares `currentTimeMillis - lastShownTime` strictly against `controller.getIntervalMillis()`. Within one process this works. Nothing writes the value anywhere, though. A new process starts again from zero, and the next event always passes the interval check.

On Android the process behind a broadcast receiver is short-lived. The system kills background processes freely, and a registered receiver does not keep one alive. The interval throttle is therefore much weaker than its configuration suggests. Take an interval of 300000 ms and a show at time T. If the process dies and is recreated, the user unlocks at T+60000. `shouldBlockLockScreen` then computes a distance of T+60000 minus 0, which is far above 300000, and shows the lock screen again after one minute. I want the same event to find T as the last show, compute 60000, and block, as it would have done without the restart.

The plain fix is to store the stamp in `SharedPreferences` under a private file of the registrar. `SharedPreferences` is part of the Android framework the file already builds on, and it needs only one new import. It is the usual place for a single long that has to outlive the process. I use my own preference file name and key, so no existing stored setting changes meaning. The controller's interval and protection values stay exactly as they are.

My first idea is to read the value in the constructor, next to `installTime`. The constructor takes the application from `SceneAdSdk.getApplication()`, and `register` guards against that being null, which suggests the application can still be missing when the registrar is built. A read there could fail quietly and never be repeated. I load the value lazily instead, on the first interval check. By then `shouldBlockLockScreen` has already returned true for a null context, so a usable context is certain. A small `lastShownLoaded` flag makes the read happen once per process. After that the in-memory field is the source of truth, as it is today.

Writes go through one helper that sets the field and stores the value with `apply()`. `apply` writes asynchronously, and the field is updated at once, so the check that follows never waits for the disk. Both launch paths call this helper where they now assign the field. The onScreenOn comment about stamping even when `LSActivity.canStart()` refuses stays true, and I extend it to say the stamp is stored as well. I keep that behaviour on purpose. A refused start still counts as an attempt for the throttle, as the existing comment intends.

Persisting creates one new edge case. The code treats a negative distance as "not greater than the interval" and blocks. In one process a negative distance only appears if the clock is set back between two events. That is rare, and at worst it blocks until the clock catches up. With a stored stamp the same thing becomes a real trap. Say the user sets the clock forward a day, sees a lock screen, and sets it back. The stored stamp now lies a day in the future, and every check blocks for a day plus the interval. So when the distance comes out negative, I treat the stamp as stale. I store 0 in its place and use `currentTimeMillis` as the distance, which is what an empty store gives. For example, a stored stamp of now plus 86400000 today gives a distance of -86400000 and blocks. With the reset, the distance becomes the full epoch time and this check passes.

I considered clamping the future stamp to "now" instead of resetting it. That would still block for one full interval after a clock change, without any real show having happened at that time. Resetting matches the state of a fresh install. The install protection check before it already covers the case where the app is new. So the interval check only has to guard against recent shows, and a stamp from the future does not describe one.

The load sits directly before the interval computation, not at the top of `shouldBlockLockScreen`. Checks that return earlier, such as audit mode, the user and server switches, the one-shot skip, the showing flag and the install protection, never needed the stamp. They keep their order and their side effects, including the one-shot consumption of `ignoreNext` and the pending "收到系统广播" report that goes out first. A blocked event that stops before the interval check leaves the value unloaded, and a later check loads it. A launch can only follow a check that reached the interval step, so a launch can never write over a value that was never read.

Threading stays as it is. Events run on whatever `ThreadUtils.execute` provides, probably a background pool. Two checks racing on the first load would at worst both read the same stored value, which does no harm. I am not adding synchronisation here, because the existing fields `ignoreNext` and `systemBroadcastPending` have the same exposure, and that is a separate concern.

The stored value is only a wall-clock timestamp in milliseconds, the same quantity the field already holds. No server protocol is involved. `register`, `unregister` and `skipNext` are untouched, and `LockScreenManager` still builds the registrar with the no-argument constructor. The class-level comment lists the interval check among the conditions. I add one sentence to it saying the last-show time is kept across restarts, and I rewrite the field comment, which would otherwise describe the value as starting at 0 in every process.

Callers see one difference, and it is the intended one. After a restart the lock screen can be blocked by a show from the earlier process, where today it would appear. A user who moves the clock back gets a lock screen again on the next qualifying event, where the unchanged comparison would keep blocking for as long as the clock lags. Debug logging in the interval branch is unchanged. The reset branch adds one debug line so the event is traceable.

A test should pin down the following cases. A launch followed by a new registrar instance, checked within the interval, must block. With nothing stored, the first check must pass the interval step, as before. A stored stamp later than the current time must not block, and afterwards the stored value must be 0. A distance exactly equal to the interval must still block, because the comparison stays strict. These tests need a real or Robolectric `Context` for the preferences, and the controller stubbed so that all earlier checks pass.

I also keep the stamp when `canStart` refuses, and a test should confirm it. After a refused screen-on start and a restart, an unlock within the interval should still be blocked. That matches the in-process behaviour the existing comment documents.

@@ -3,7 +3,8 @@
  * LSActivity. The receiver hands each action to ThreadUtils. Screen-on and unlock both pass
  * through shouldBlockLockScreen, which checks audit mode, the user, default and server switches, a
  * one-shot skip, the showing flag, the post-install protection time and the interval since the
- * last show. Screen-off only arms a pending analytics report and restores autoShow.
+ * last show. The time of the last show is kept in shared preferences, so the interval also holds
+ * after the process restarts. Screen-off only arms a pending analytics report and restores autoShow.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 
 import com.obraren.sceneadsdk.core.SceneAdSdk;
@@ -25,6 +27,11 @@
 
     private static final String TAG = "LockScreen-Impl";
 
+    //持久化 上次锁屏时间 的存储文件名
+    private static final String PREFS_NAME = "scene_ad_lock_screen";
+
+    private static final String KEY_LAST_SHOWN_TIME = "last_shown_time";
+
     private BroadcastReceiver receiver;
 
     //安装时间
@@ -34,10 +41,15 @@
     private boolean ignoreNext;
 
     /**
-     * Epoch millis of the last launch attempt. It starts at 0, so the first interval check sees
-     * the full epoch time and passes.
+     * Epoch millis of the last launch attempt. It is read from shared preferences on the first
+     * interval check and stored again on every launch attempt, so the interval throttle survives a
+     * restart of the process. With nothing stored it is 0, so the first interval check sees the
+     * full epoch time and passes.
      */
     private long lastShownTime;
+
+    //是否已从本地读取 上次锁屏时间
+    private boolean lastShownLoaded;
 
     //灭屏后 是否需要上报收到系统广播
     private boolean systemBroadcastPending;
@@ -158,8 +170,9 @@
             ActivityStarter.preStart(application, intent);
             ActivityStarter.start(application, intent);
         }
-        // Stamped even when canStart refused, so the interval throttle counts from this attempt.
-        lastShownTime = System.currentTimeMillis();
+        // Stamped and stored even when canStart refused, so the interval throttle counts from this
+        // attempt, also after the process restarts.
+        saveLastShownTime(application, System.currentTimeMillis());
     }
 
     /** 解锁 LSActivity */
@@ -183,7 +196,7 @@
                 .report();
         //开启 LSActivity
         ActivityStarter.startOnUnlock(application, LSActivity.createIntent(application));
-        lastShownTime = System.currentTimeMillis();
+        saveLastShownTime(application, System.currentTimeMillis());
     }
 
     private void onScreenOff() {
@@ -269,7 +282,16 @@
             return true;
         }
         //距离上次锁屏的间隔保护
+        loadLastShownTime(context);
         long distanceTime = currentTimeMillis - lastShownTime;
+        // A stamp later than now means the clock was set back. Compared strictly, such a negative
+        // distance would block until the clock caught up, which with a stored stamp could take
+        // days, so the stale stamp is dropped and the check counts as if nothing was stored.
+        if (distanceTime < 0) {
+            LogUtils.logd(TAG, "上次锁屏时间晚于当前时间, 重置间隔保护");
+            saveLastShownTime(context, 0L);
+            distanceTime = currentTimeMillis;
+        }
         // Same rule against the last launch. With intervalMillis 300000 and a show 120000 ms ago,
         // it blocks. An elapsed time exactly equal to the limit also blocks, since the test is
         // strict.
@@ -287,5 +309,40 @@
         return false;
     }
 
+    /**
+     * 读取本地保存的 上次锁屏时间, 每个进程只读取一次
+     */
+    private void loadLastShownTime(Context context) {
+        if (lastShownLoaded) {
+            return;
+        }
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        lastShownTime = preferences.getLong(KEY_LAST_SHOWN_TIME, 0L);
+        lastShownLoaded = true;
+    }
+
+    /**
+     * 记录并保存 上次锁屏时间
+     */
+    private void saveLastShownTime(Context context, long time) {
+        // The in-memory value is used right away, apply writes it to disk in the background.
+        lastShownTime = time;
+        SharedPreferences preferences = getPreferences(context);
+        if (preferences == null) {
+            return;
+        }
+        preferences.edit().putLong(KEY_LAST_SHOWN_TIME, time).apply();
+    }
+
+    private SharedPreferences getPreferences(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
 
 }
